The Code39 row reader always puts the plain decoder into its rule list, even when the context enables only the extended (full ASCII) variant, qv, and not qu. A caller who asks only for extended Code39 can then get plain Code39 readings it never requested, next to or instead of the extended ones. Each decoder rule should be present only when its own format is enabled: plain for qu, extended for qv, both when both are on. The file's comments should describe this, including that the shared content check still serves an extended-only setup.

The reader's rule list comes from buildRules. Today it unconditionally adds a new CodeDecoder, then adds a Code39Extended only if context.supports(BarcodeFormat.qv) is true. The header comment says the same: the list "always starts with a CodeDecoder". The only gate on the whole reader is isSupported, which calls context.supports(BarcodeFormat.qu, BarcodeFormat.qv). That call probably answers true when either format is enabled, so the reader also runs for a context that enables qv alone.

In that qv-only case the rule list is [CodeDecoder, Code39Extended]. The plain decoder still takes part in decoding rows, and its results probably surface under the plain format, which the caller did not ask for. The list order makes this worse. CodeDecoder comes first, and any row the extended rule can read is also a row of plain code values. So depending on how the base class walks the rules, the plain reading can come out alongside the extended one or replace it. Either way the reader ignores part of what the context asked for. The asymmetry is plain to see: qv is checked before its rule is added, qu never is.

The fix is to check each format before adding its rule. CodeDecoder goes in only when context.supports(BarcodeFormat.qu) holds. Code39Extended goes in only when context.supports(BarcodeFormat.qv) holds. The single-argument form of supports is already used in this method, so no new API is involved. I will put the two checks in small protected helper methods, one per format. That keeps buildRules easy to read, and a subclass that adds variants can follow the same pattern. The helpers are new names, but nothing outside the class depends on them.

The code suggests another route: keep CodeDecoder always and put Code39Extended in front of it when qv is on, hoping the extended reading wins. I am not taking it. It still leaves a rule for a format that is switched off, and whether it helps depends on how the base class picks among rule results, which I would first have to check. It would also reorder the list for the common case where both formats are on, which is a behaviour change nobody asked for. Filtering at rule assembly is the smallest change that matches the context exactly.

The three relevant cases work out like this. With qu only, the present code gives [CodeDecoder] and so does the new code. With both qu and qv, both give [CodeDecoder, Code39Extended], in the same order. With qv only, the present code gives [CodeDecoder, Code39Extended] and the new code gives [Code39Extended]. Only that last case changes, and it is the one being fixed.

There is also a fourth case. If buildRules is called directly with a context that enables neither format, the present code still returns a list holding one CodeDecoder. The new code returns an empty list. getRules probably only runs after isSupported has passed, so the reader itself should never hit this. Still, buildRules is protected and a subclass could call it. An empty list is the honest answer for a context that enables nothing, and I will say so in the helper's documentation so the change is not a surprise.

The boundary check and the content check do not depend on the context. getFilter and getPattern take no arguments and build the same validators either way. The star check is about the delimiters that both variants share. The content check asks a CodeDecoder whether a sequence of codes can be decoded at all. It does not decide which interpretation to report, so it stays correct when the plain rule is absent. It is easy to misread it as "the plain decoder is still in play", so I will extend the DigitSequenceValidator javadoc to say it is a structural check that serves both rules, including a qv-only context. I am not changing its logic, and the single reused CodeDecoder stays as it is.

The header comment currently says the list "always starts with a CodeDecoder". That becomes false, so I will rewrite the sentence. It will say that each rule appears only when its format is supported and that a qv-only context gets no plain rule. The rest of the comment, about the boundary and content checks, stays accurate.

Callers elsewhere build the reader with the (options, settings) constructor. Neither constructor changes, and neither do isSupported, createFactory, getSettings or the two validator factories. The return type of buildRules stays PointList<BarcodeReaderBase>, and getRules still just delegates to it. Existing code that builds or subclasses the reader keeps compiling and behaves the same for every context that enables qu.

A test should build the reader and call buildRules with three stub contexts. With qu only, it should assert exactly one CodeDecoder. With qu and qv, it should assert a CodeDecoder followed by a Code39Extended. With qv only, it should assert a single Code39Extended and no CodeDecoder instance. A fourth assertion with neither format enabled should pin down the empty list.

An end-to-end test would also help. It would decode a full-ASCII row, for example one containing a '+' pair, with only qv enabled, and check that only the extended reading comes back. How results are tagged with a format lives in the base class, so the exact expectation for that test still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Row decoder for the symbology in Code39.instance, enabled through context.supports with
- * BarcodeFormat.qu and qv. The rule list always starts with a CodeDecoder and adds Code39Extended
- * only when qv is supported. The base decoder gets a boundary check that places '*' only at the
+ * BarcodeFormat.qu and qv. The rule list holds a CodeDecoder only when qu is supported and a
+ * Code39Extended only when qv is supported, so a context that enables qv alone gets no plain
+ * rule. The base decoder gets a boundary check that places '*' only at the
  * first and last positions. It also gets a content check that asks a CodeDecoder whether a code
  * sequence can be decoded.
  */
@@ -44,11 +45,30 @@
 
     protected PointList<BarcodeReaderBase> buildRules(BarcodeContext context) {
         PointList rules = new PointList<BarcodeReaderBase>();
-        rules.add(new CodeDecoder());
-        if (context.supports(BarcodeFormat.qv)) {
+        // Each rule is added only for its own format. The plain decoder must not run for a
+        // context that asked for the extended variant alone.
+        if (wantsStandard(context)) {
+            rules.add(new CodeDecoder());
+        }
+        if (wantsExtended(context)) {
             rules.add(new Code39Extended());
         }
         return rules;
+    }
+
+    /**
+     * Tells whether the plain rule belongs in the list for the given context. When neither this
+     * nor {@link #wantsExtended(BarcodeContext)} holds, the rule list is empty.
+     */
+    protected boolean wantsStandard(BarcodeContext context) {
+        return context.supports(BarcodeFormat.qu);
+    }
+
+    /**
+     * Tells whether the extended rule belongs in the list for the given context.
+     */
+    protected boolean wantsExtended(BarcodeContext context) {
+        return context.supports(BarcodeFormat.qv);
     }
 
     @Override
@@ -87,7 +107,9 @@
 
     protected static class DigitSequenceValidator implements RowRules.ContentCheck {
         /**
-         * One CodeDecoder is kept per validator and reused for every sample it checks.
+         * One CodeDecoder is kept per validator and reused for every sample it checks. It only
+         * asks whether the codes form a decodable sequence, so it serves the plain and the
+         * extended rule alike, also for a context that enables qv alone.
          */
         public CodeDecoder validator = new CodeDecoder();
 
